A student can give a class one or two stars, leave the review blank, and the rating is sent anyway. The school then learns that somebody was unhappy but not why, which is of little use to whoever has to improve the class. A rating of 1 or 2 should need a written reason. If the review contains no letter or digit, show the toast "Please tell us what went wrong", send nothing and leave the dialog open so the student can add one. Higher ratings can still go without a review, and the zero-rating check stays as it is.

The only check on the rating or review that stops a submission today is the one for a rating of zero. The toast "Please give rating" is followed by a return, and after that the code goes straight to showLoading() and builds the request. The header comment says the same: a zero rating stops before any request, and otherwise the view shows loading until the call ends. Nothing between those two points looks at the review text, so a one-star rating with a blank review is treated just like a five-star one.

That is a gap in what this presenter is for. A high rating with no words still says something useful, namely that nothing needs fixing. A low one with no words raises a question that probably nobody can answer later. The moment to ask is while the dialog is still open, and this class already decides there whether a rating is ready to go.

I put the new check right after the zero check and before showLoading(). It then behaves like its neighbour: one toast, a return, no loading indicator to take down and no subscription to dispose of. Checking later, or leaving it to the server, would be worse. The header says a failure ends in a generic error toast, so a refusal from the server would not tell the student what is missing. The zero check keeps its place in front, so somebody who has not touched the bar is still asked for a rating first and not for a reason.

The boundary is a constant, LOW_RATING_MAX, set to 2 and inclusive. The scale is probably the usual five stars, where 3 is the neutral middle, and I don't want to press neutral students for an explanation. If the bar turns out to have a different number of stars, that has to be checked and the constant adjusted, but it is one value in one place. Making the reason compulsory for every rating would be simpler still, yet it would put a hurdle in front of satisfied students and likely cost more ratings than it gains in comments.

What counts as a reason needs a little care. Testing for an empty string would let a single space through, and trimming would still accept "..." as an explanation. I look for at least one letter or digit instead. I walk the text by code point, so letters outside the basic plane are recognised too. I deliberately set no minimum length: a fair threshold differs between languages, and a short answer such as "late" is a perfectly good reason. A review made only of emoji does not pass, which I accept because it does not say what went wrong. A null review counts as no reason when the rating is low, and for higher ratings the text is not examined at all.

Two inputs show the difference. With rating 1 and reviews "  ", the present lines pass the zero check and reach showLoading(), and the rating goes out. With the new lines, 1 is not above 2, the loop finds only spaces, the toast "Please tell us what went wrong" appears and the method returns. With rating 2 and reviews "Too fast", the loop stops at the "T" and the submission goes on as it does now. Rating 3 with an empty review also goes on, since the helper returns before reading the text.

Little else has to move. The helper only reads reviews, so the text is neither trimmed nor rewritten on its way out. The constructor keeps its three arguments, so ActivityComponent still builds the presenter the same way, and AppModule still hands it out as a ClassRatingPresenter. The header comment would become false, because it names zero as the only case that stops early, so I bring it up to date.

A test with a mocked view and repository should pin the boundary: ratings 1 and 2 with a blank, null or punctuation-only review show the new toast, never call showLoading() and never reach storeClassRating, while rating 3 with the same reviews does reach it. It should also cover rating 2 with a one-word reason going through, and rating 0 with an empty review still producing "Please give rating" and only that.

@@ -1,9 +1,10 @@
 /*
  * Checks a rating and sends it through the repository's storeClassRating call on the io scheduler,
  * delivering the result on the ui scheduler to the attached view. A zero rating stops with a toast
- * before any request; otherwise the view shows loading until the call ends. On success the view is
- * told the rating was saved and is then closed; on failure a generic error toast appears and the
- * dialog stays open. The observer is added to the CompositeDisposable held by the base presenter.
+ * before any request, and so does a low rating whose review gives no reason; otherwise the view
+ * shows loading until the call ends. On success the view is told the rating was saved and is then
+ * closed; on failure a generic error toast appears and the dialog stays open. The observer is added
+ * to the CompositeDisposable held by the base presenter.
  */
 package com.fenravo.swstudent.feature.dialog.class_rating;
 
@@ -19,6 +20,10 @@
 public class ClassRatingPresenterImpl<V extends ClassRatingView> extends BasePresenter<V>
         implements ClassRatingPresenter<V> {
 
+    // Ratings from 1 up to and including this value are only accepted together with a written
+    // reason.
+    private static final int LOW_RATING_MAX = 2;
+
     public ClassRatingPresenterImpl(ApiRepository dataManager,
                                   SchedulerProvider schedulerProvider,
                                   io.reactivex.disposables.CompositeDisposable compositeDisposable) {
@@ -32,6 +37,11 @@
         // 1 was truncated.
         if (rating == 0){
             getMvpView().showToast("Please give rating");
+            return;
+        }
+        // Asked before loading starts, so the dialog simply stays open and the reason can be added.
+        if (lacksReason(rating, reviews)) {
+            getMvpView().showToast("Please tell us what went wrong");
             return;
         }
         getMvpView().showLoading();
@@ -65,4 +75,24 @@
         // other subscriptions.
         compositeDisposable.add(observer);
     }
+
+    // True when the rating is low and the review holds no letter or digit, so blanks or bare
+    // punctuation do not pass as a reason.
+    private static boolean lacksReason(int rating, String reviews) {
+        if (rating > LOW_RATING_MAX) {
+            return false;
+        }
+        if (reviews == null) {
+            return true;
+        }
+        int index = 0;
+        while (index < reviews.length()) {
+            int codePoint = reviews.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
